Each team entry in a match carries its score only as raw text in `value`, for example "165/6 (20.0 ov)". Every screen that wants runs, wickets or overs has to pick that text apart itself. The results adapter already splits it on the opening bracket, and other screens only check it for null. Nothing can give a run rate or compare two scores without repeating that parsing.

The participant model should offer the score as runs, wickets, overs, balls faced and run rate, and say whether it holds a score at all. The JSON and parcel forms must stay exactly as they are.

Today the participant model is a plain holder of seven strings. Gson fills it from the JSON keys and the Parcelable plumbing moves it between screens. The class header says every getter touches one field and checks nothing. `getValue` hands back whatever string the feed sent. For a team that has batted, that is probably a score such as "165/6 (20.0 ov)". For a team yet to bat it is null or some non-numeric text.

The gap shows in how the program uses that string. The results adapter tests `firstParticipant.getValue()` for emptiness and then splits it on "\\(" to separate the score from the overs. The match info fragment only checks `t1.getValue() != null` before putting the whole string in a text view. So the knowledge of how a score is written lives in the views, spread across them. Anything more, like a run rate or a balls-faced count for a chase, would mean copying that splitting again and adding number parsing on top.

I want the model itself to understand its own score. The score belongs to the participant. Both the Parcel and Gson routes deliver it into the same field, so reading it in the model covers every caller at once. The alternative the code suggests is a utility next to the adapter that takes a string. That would keep the format knowledge away from the data it describes, and each caller would still have to fetch `value` and pass it in.

I also rule out storing parsed numbers as extra fields. New fields would either need `@Expose` and new JSON keys, which the server does not send, or need writing into the parcel. That would change the parcel layout that `MatchSummary` reads back through `createTypedArrayList(Participant.CREATOR)`, and the constructor comment warns that reads must mirror writes exactly. So the new accessors are derived. They compute from `value` on each call and store nothing. `writeToParcel` and the Parcel constructor stay untouched, and the header comment needs a sentence saying so.

For the parsing I use a single precompiled `SCORE_PATTERN` from `java.util.regex`, which is standard library and needs two new imports. The pattern is anchored at the start of the text with `^\s*`. It takes the leading digits as runs, then an optional slash and wicket digits, then an optional bracket whose first number (with an optional decimal part) is the overs. After that number it accepts anything up to the closing bracket. That skips " ov" and also a form like "(18.2/20 ov)", which probably appears when a target over count is shown. A private `matchScore` returns the matcher after a successful `find`, or null when `value` is null or does not begin with a run count. Every accessor goes through it, so the rules live in one place.

Absence needs a clear signal that callers can test without catching anything. Runs, wickets and balls are ints, so I return a public `NO_SCORE` of -1 when they cannot be read. A real count is never negative, so -1 cannot be mistaken for a score. Callers that need the constant can reach it by name. `getOvers` returns the overs text as written, or null, in the same way `getValue` may return null today. `getRunRate` returns `Double.NaN` when runs are missing or balls are zero or unknown. That covers "0.0" overs and avoids dividing by zero. `hasScore` is simply `matchScore() != null`, so a view can replace its null check with a question that is actually about a score.

Wickets need care. When the text has runs but no slash, as in "150", I return `NO_SCORE` rather than guessing ten for an all-out innings. The pattern cannot tell an all-out figure from a partial or odd format, so it is better to say "unknown" than to invent a number. Callers that want the all-out reading can apply it themselves.

Balls faced follow the cricket convention that the digit after the point counts balls of the unfinished over, not tenths. So "19.4" becomes 19 × 6 + 4 = 118 and "20" becomes 120. A plain decimal conversion would get the run rate wrong for every unfinished over, and that is the main reason the accessor is worth having. The regex only lets digits through. The one remaining failure is a digit string too long for an int, so a small `parseCount` helper catches `NumberFormatException` and returns `NO_SCORE`. `getBallsFaced` passes that on if either part fails.

Take "165/6 (20.0 ov)" as an example. Today `getValue` gives exactly that string, and a view must split it to show "165/6" and "20.0 ov)". With the new accessors, `getRuns` gives 165, `getWickets` gives 6, `getOvers` gives "20.0" and `getBallsFaced` gives 120. `getRunRate` gives 165 × 6 / 120 = 8.25, and `hasScore` is true. For "37/1 (4.3 ov)" the balls come to 27 and the rate is 222 / 27, about 8.22. A naive 37 / 4.3 would give about 8.60.

For a team yet to bat, say the value is "Yet to bat" or null. Today the views either show that text or skip it after a null check. With the new accessors, `getRuns` and `getWickets` give -1, `getOvers` gives null, `getRunRate` gives NaN and `hasScore` is false. None of them throws, and `getValue` still returns the same text or null as before.

Some edge cases are worth stating. Leading spaces are skipped. Spaces around the slash are allowed, so "165 / 6" still parses. Text with no bracket still yields runs and wickets, and only the overs come back null. A two-innings form such as "150 & 120/3 (15.2 ov)" reads only the first figure, 150, with no wickets and no overs. The pattern stops at the ampersand. I accept that because the feed is probably single-innings T20 data, and the javadoc on the pattern states what it reads. Text like "19.10" would give 124 balls. I leave it because the feed should never send it, and rejecting it would add rules that protect against nothing real.

What else has to change is small and all within this class. I add the imports, the pattern and constant, and a comment on the `value` field pointing at the accessors. The helpers go just before `describeContents`, and the header comment is reworded so its claim that getters just read a field stays true. The existing getters keep their alphabetical order, and the new ones slot in among them. No caller has to change. `getValue`, `getHighlight`, `getShortName` and `getName` behave exactly as before, and the views can move to the new accessors later.

A test should fix the examples above. Runs, wickets, overs, balls and rate should be checked for "165/6 (20.0 ov)" and "37/1 (4.3 ov)", and for "150" the result should be 150 runs with wickets and overs unknown. For null and "Yet to bat" every accessor should report absence, and `hasScore` should be false. "0.0" overs should give a NaN rate. One more case should pin down that a parcel round trip still restores all seven strings, so the derived accessors give the same answers after `CREATOR.createFromParcel`.

@@ -2,8 +2,10 @@
  * Holds one participant record of seven string values that Gson fills from the JSON keys named in
  * the annotations, and lets the record travel through an Android Parcel. writeToParcel writes the
  * seven fields in a fixed order, and CREATOR rebuilds an object through the protected Parcel
- * constructor, which reads them back in that same order. Each setter and getter touches one field
- * and does no checks, so any field may be null.
+ * constructor, which reads them back in that same order. Each setter and plain getter touches one
+ * field and does no checks, so any field may be null. The score accessors read runs, wickets and
+ * overs out of the text in value on every call and return NO_SCORE, NaN or null when that text
+ * holds no score; they store nothing, so the Parcel and JSON forms stay the seven strings.
  */
 package com.cyterio.ipl.ipl2018.model;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Participant  implements Parcelable {
 
@@ -26,6 +31,17 @@
             return new Participant[size];
         }
     };
+
+    /** Returned by the score accessors when value holds no readable number. */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Matches the score at the start of value, such as "165/6 (20.0 ov)". Group 1 is the runs,
+     * group 2 the wickets when a slash follows the runs, and group 3 the overs inside the brackets.
+     */
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("^\\s*(\\d+)(?:\\s*/\\s*(\\d+))?\\s*(?:\\(\\s*(\\d+(?:\\.\\d+)?)[^)]*\\))?");
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -35,6 +51,10 @@
     @Expose
     @SerializedName("id")
     private String id;
+    /**
+     * Raw score text as sent by the feed. getRuns, getWickets, getOvers, getBallsFaced and
+     * getRunRate read it; it is never rewritten by them.
+     */
     @Expose
     @SerializedName("value")
     private String value;
@@ -63,6 +83,29 @@
         now = in.readString();
     }
 
+    /**
+     * Converts the overs in value to legal balls, reading the digit after the point as balls of
+     * the unfinished over, so "19.4" gives 118 and "20" gives 120. Returns NO_SCORE when value
+     * carries no overs.
+     */
+    public int getBallsFaced() {
+        String overs = getOvers();
+        if (overs == null) {
+            return NO_SCORE;
+        }
+        int point = overs.indexOf('.');
+        if (point < 0) {
+            int complete = parseCount(overs);
+            return complete == NO_SCORE ? NO_SCORE : complete * 6;
+        }
+        int complete = parseCount(overs.substring(0, point));
+        int balls = parseCount(overs.substring(point + 1));
+        if (complete == NO_SCORE || balls == NO_SCORE) {
+            return NO_SCORE;
+        }
+        return complete * 6 + balls;
+    }
+
     public String getFirstup() {
         return firstup;
     }
@@ -83,6 +126,34 @@
         return now;
     }
 
+    /**
+     * Returns the overs inside the brackets of value as written, such as "20.0", or null when
+     * value holds no score or no bracketed overs.
+     */
+    public String getOvers() {
+        Matcher matcher = matchScore();
+        return matcher == null ? null : matcher.group(3);
+    }
+
+    /**
+     * Returns runs per six balls, or Double.NaN when runs or overs are unknown or no ball has
+     * been bowled.
+     */
+    public double getRunRate() {
+        int runs = getRuns();
+        int balls = getBallsFaced();
+        if (runs == NO_SCORE || balls <= 0) {
+            return Double.NaN;
+        }
+        return runs * 6.0 / balls;
+    }
+
+    /** Returns the runs at the start of value, or NO_SCORE when value holds no score. */
+    public int getRuns() {
+        Matcher matcher = matchScore();
+        return matcher == null ? NO_SCORE : parseCount(matcher.group(1));
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -91,6 +162,23 @@
         return value;
     }
 
+    /**
+     * Returns the wickets after the slash in value, or NO_SCORE when value holds no score or the
+     * runs carry no wicket count.
+     */
+    public int getWickets() {
+        Matcher matcher = matchScore();
+        if (matcher == null || matcher.group(2) == null) {
+            return NO_SCORE;
+        }
+        return parseCount(matcher.group(2));
+    }
+
+    /** Tells whether value begins with a run count that the score accessors can read. */
+    public boolean hasScore() {
+        return matchScore() != null;
+    }
+
     public void setFirstup(String firstup) {
         this.firstup = firstup;
     }
@@ -117,6 +205,26 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a matcher positioned on the score at the start of value, or null when value is null
+     * or does not begin with a run count.
+     */
+    private Matcher matchScore() {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(value);
+        return matcher.find() ? matcher : null;
+    }
+
+    private static int parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     @Override
